Stopping an offline map download and starting another on the same downloader is unreliable. The stopped download can come back to life, send its counts to the new one's listener, or make the new one report completion early and then stall. Each start should be independent: it replaces any download still going, and a stopped download neither resumes nor affects its successor. Tiles fetched but unsaved at a stop may be discarded and fetched again later. The completion message must come only after that download's last fetched tile has been handled by the saver. Message formats stay as they are.

The trouble starts in startDownload. It sets cancelled and downloadDone back to false on the downloader itself, replaces the listener field, and starts two fresh threads. Those fields, together with tileQueue, belong to the downloader and not to one run, so every thread ever started by this object reads and writes the same four things. That is fine for a single download and wrong as soon as a second one begins before the threads of the first have ended.

That overlap is easy to reach. cancel only sets a flag, and its own comment says that a fetch or write already under way still completes. The activity that uses this class keeps one downloader in a field and calls both startDownload and cancel on it, passing a new callback on each start. A user who stops and soon starts again is therefore probably the ordinary way into the overlap.

Take a first run with 120 tiles that is inside fetchTile for tile 37 when cancel is called, followed by startDownload for a box of 500 tiles before the fetch returns. Under the present lines cancelled is false again by the time the old thread looks at it. The old thread adds its tile to the shared queue, reads the listener field, which is now the new one, and sends it "37/120". Then it goes on to tile 38. Two walks now run side by side and the new listener receives counts over two different totals.

The other ordering is worse. Suppose the old download thread does see the cancel, leaves its loops, and reaches setDownloadDone just after startDownload has put that flag back to false. The new save thread finds an empty queue and a true downloadDone, sends the empty string and exits. The new download thread carries on with nobody draining the queue, and once the queue holds 11 tiles the condition size() > 10 stays true, so it sleeps in 50 ms steps until someone cancels.

Resetting the flags more carefully does not help, because the old threads cannot tell which run a flag belongs to. I could join the old threads inside startDownload, but that blocks the caller for as long as a network fetch takes, and the caller is probably the UI thread. A run number compared at every check would work, yet it leaves the queue and the listener shared and needs the comparison in every place. Giving each run its own object removes the sharing itself, so I go that way.

The object is a private nested class, DownloadSession, holding the listener, the queue and the two volatile flags. startDownload creates one and hands it to both threads, which from then on touch only their own. A cancelled session is never set back to active, so an old thread that returns from a slow fetch always finds its own flag still true. In the first example the tile is dropped by enqueue, report stays silent, and downloadZoom returns at its next check. In the second, the old thread marks its own session as done and the new session does not notice.

Starting while another run is still active needs a decision. Today both would proceed over the shared queue. With separate sessions the earlier one would become unreachable, since cancel can only address the current session. I make a start replace whatever came before by cancelling the previous session first. I build the session and both threads before that cancel, so a failure in the null checks or in counting the tiles leaves the earlier run alone. Both public methods become synchronized so that two simultaneous starts cannot both take the same predecessor and leave one run behind uncancelled.

Separate sessions do not separate the files. An old save thread may still be writing a tile when the new run wants the same path, and two output streams open on one file can spoil it. So each save thread receives the previous save thread and joins it before it takes its first tile. The wait sits on a worker and not on the caller. Because every save thread does this first, even in a session that is already cancelled, a chain of quick restarts is also ordered: the third waits for the second, which has waited for the first. The reference is cleared after the join so that old threads are not kept in memory.

The new download thread does not have to wait. If the old writer has already created the file, exists() is true and the old write, which is allowed to complete, finishes it. If the file is not there yet, the tile is fetched a second time and written after the join. The cost is one repeated fetch, and no two writers overlap.

Cancelling a session also clears its queue. At present the tiles left over from a cancelled run stay in the shared queue and are saved by the next run, if there is one. After the change they are discarded, which is at most about 11 tiles. They have no file on disk, so a later run over the same area fetches them again. I prefer this to carrying tiles from one session to another, which would bring back the very coupling I am removing.

While I restructure the save loop I also have to settle what completion means. The loop now polls first and reads downloadDone afterwards. If poll returns null, and the download thread then adds its last tile and sets the flag, the loop takes the finishing branch, sends the empty string and breaks with that tile still in the queue. Reading the flag before polling closes this gap: since the flag is set only after the last add, a true value followed by a null poll really means that nothing is left. In the same interleaving the new loop holds false, sleeps 100 ms, and picks the tile up on the next pass.

The static accessors getListener, setDownloadDone, isDownloadDone, getTileQueue and isCancelled are public, so I keep their signatures and let them refer to the most recent session. To give them an answer before the first start, the constructor installs an idle session with no listener. They then return what they return now at that point: a null listener, an empty queue and two false flags. The idle session also spares cancel and startDownload a null check.

Silence after a cancel is a check made just before the listener is called and not a lock around the call. A message that has passed the check when cancel arrives can still be delivered. Holding a lock while calling foreign code could deadlock if the listener waits for the thread that is cancelling, so I accept that narrow window. Such a message reaches only the listener of its own run.

Tests should hold a tile response back, cancel, start a second box, and then release the response. The second listener must see only its own total, its numerators must rise, and exactly one empty string must arrive, at the end. A second case starts twice without cancelling and expects no completion for the first run. A third restarts several times quickly over one small box and checks that every stored tile still decodes. An uninterrupted run should give the same "done/total" strings as before, followed by the empty string, with every fetched tile that decodes on disk by then.

@@ -3,10 +3,11 @@
  * app's external "offline" directory as zoom/x/y.webp files. startDownload starts two threads that
  * share a ConcurrentLinkedQueue. A download thread walks every tile index in the box, fetches the
  * missing ones over HTTP and enqueues their bytes, while a save thread drains the queue,
- * re-encodes each tile as WEBP and writes it. The volatile downloadDone and cancelled flags
- * coordinate them: cancel stops both loops, and the save thread reports completion with an empty
- * string once the queue is empty after downloading ends. TileCounter computes the total that
- * progress messages are measured against.
+ * re-encodes each tile as WEBP and writes it. The queue, the listener and the flags that
+ * coordinate the two threads live in a DownloadSession, one per startDownload call, so a stopped
+ * run cannot disturb the run that follows it. cancel stops both loops of the current session, and
+ * the save thread reports completion with an empty string once the queue is empty after
+ * downloading ends. TileCounter computes the total that progress messages are measured against.
  */
 package app.map;
 
@@ -48,23 +49,15 @@
     private final Context context;
     private final File cacheDir;
     /**
-     * Hand-off between the two threads: the download thread adds and the save thread polls. The
-     * download thread pauses while the queue holds more than 10 entries.
-     */
-    private final ConcurrentLinkedQueue<TileData> tileQueue;
-    /**
-     * Receives progress strings of the form "done/total" after each fetch attempt and an empty
-     * string when saving finishes. It is assigned in startDownload before either thread starts, so
-     * both threads see it set.
-     */
-    private Function1<? super String, Unit> listener;
-
-    /**
-     * Flags shared between threads; volatile so a flag change is seen promptly by the other
-     * thread.
-     */
-    private volatile boolean downloadDone;
-    private volatile boolean cancelled;
+     * State of the run started last, or an idle session before the first start. The worker threads
+     * never read this field; each keeps the session it was created with.
+     */
+    private volatile DownloadSession currentSession;
+    /**
+     * Save thread of the run started last. The next save thread waits for it, so two runs never
+     * write the same file at once. Only touched while holding the downloader's lock.
+     */
+    private TileSaveThread saveThread;
 
     /**
      * Static holder for countTiles, which needs no downloader instance.
@@ -78,7 +71,7 @@
         this.client = new OkHttpClient();
         this.context = context;
         this.cacheDir = context.getExternalFilesDir("offline");
-        this.tileQueue = new ConcurrentLinkedQueue();
+        this.currentSession = new DownloadSession(null);
     }
 
     // Accessors used by the worker threads.
@@ -98,24 +91,26 @@
         return downloader.buildTilePath(zoom, tileX, tileY);
     }
 
+    // The accessors below describe the run started last. The worker threads do not use them,
+    // because a thread of an earlier run would then see the state of a later one.
     public static final Function1 getListener(OfflineTileDownloader downloader) {
-        return downloader.listener;
+        return downloader.currentSession.listener;
     }
 
     public static final void setDownloadDone(OfflineTileDownloader downloader, boolean downloadDone) {
-        downloader.downloadDone = downloadDone;
+        downloader.currentSession.downloadDone = downloadDone;
     }
 
     public static final boolean isDownloadDone(OfflineTileDownloader downloader) {
-        return downloader.downloadDone;
+        return downloader.currentSession.downloadDone;
     }
 
     public static final ConcurrentLinkedQueue getTileQueue(OfflineTileDownloader downloader) {
-        return downloader.tileQueue;
+        return downloader.currentSession.tileQueue;
     }
 
     public static final boolean isCancelled(OfflineTileDownloader downloader) {
-        return downloader.cancelled;
+        return downloader.currentSession.cancelled;
     }
 
     private final File buildTilePath(int zoom, int tileX, int tileY) {
@@ -123,23 +118,31 @@
         return new File(this.cacheDir, zoom + "/" + tileX + "/" + tileY + ".webp");
     }
 
-    public final void startDownload(@NotNull MapCanvas.VisibleBounds box, @NotNull Function1<? super String, Unit> l) {
+    /**
+     * Starts a new run. A run that is still going is cancelled and replaced by the new one.
+     */
+    public final synchronized void startDownload(@NotNull MapCanvas.VisibleBounds box, @NotNull Function1<? super String, Unit> l) {
         Intrinsics.checkNotNullParameter(box, "box");
         Intrinsics.checkNotNullParameter(l, "l");
-        // Both flags are reset before the threads start, so an earlier cancel or a finished run
-        // does not end the new run at once.
-        this.cancelled = false;
-        this.downloadDone = false;
-        this.listener = l;
-        (new TileDownloadThread(box)).start();
-        (new TileSaveThread()).start();
-    }
-
-    public final void cancel() {
-        // Only sets the flag. The download thread sees it while throttling or at the end of a tile
-        // row, and the save thread at its next loop check, so a fetch or write already under way
-        // still completes.
-        this.cancelled = true;
+        // Everything is built before the earlier run is cancelled, so a failure up to here leaves
+        // that run untouched.
+        DownloadSession session = new DownloadSession(l);
+        TileDownloadThread downloader = new TileDownloadThread(session, box);
+        TileSaveThread saver = new TileSaveThread(session, this.saveThread);
+        // The old session stays cancelled for good, so its threads end even if they only look at
+        // the flag long after the new run has begun.
+        this.currentSession.cancel();
+        this.currentSession = session;
+        this.saveThread = saver;
+        downloader.start();
+        saver.start();
+    }
+
+    public final synchronized void cancel() {
+        // Does not wait for the threads. The download thread sees the cancel while throttling or
+        // before the next tile, and the save thread at its next loop check, so a fetch or write
+        // already under way still completes.
+        this.currentSession.cancel();
     }
 
     // Rethrows a checked exception from run() without wrapping it.
@@ -181,7 +184,66 @@
         }
     }
 
+    /**
+     * State shared by the two threads of one run. A session is used for a single run and never
+     * reset, so a cancelled session stays cancelled.
+     */
+    private static final class DownloadSession {
+        /**
+         * Receives progress strings of the form "done/total" after each fetch attempt and an empty
+         * string when saving finishes. Null only in the idle session, which has no threads.
+         */
+        @Nullable
+        private final Function1<? super String, Unit> listener;
+        /**
+         * Hand-off between the two threads: the download thread adds and the save thread polls.
+         */
+        private final ConcurrentLinkedQueue<TileData> tileQueue;
+        /**
+         * Volatile so a flag change is seen promptly by the other thread.
+         */
+        private volatile boolean downloadDone;
+        private volatile boolean cancelled;
+
+        public DownloadSession(@Nullable Function1<? super String, Unit> listener) {
+            super();
+            this.listener = listener;
+            this.tileQueue = new ConcurrentLinkedQueue<>();
+        }
+
+        public final void cancel() {
+            this.cancelled = true;
+            // Tiles still waiting are dropped. They have no file yet, so a later run fetches them
+            // again.
+            this.tileQueue.clear();
+        }
+
+        // Back-pressure: waits in 50 ms steps while more than 10 tiles are waiting to be saved.
+        // This limits how much downloaded data sits in memory.
+        public final void awaitQueueSpace() throws InterruptedException {
+            while (this.tileQueue.size() > 10 && !this.cancelled) {
+                Thread.sleep(50);
+            }
+        }
+
+        public final void enqueue(@NotNull TileData tile) {
+            if (!this.cancelled) {
+                this.tileQueue.add(tile);
+            }
+        }
+
+        // A cancelled run stays silent, so a fetch that ends late does not report after a newer
+        // run has begun.
+        public final void report(@NotNull String message) {
+            if (!this.cancelled) {
+                this.listener.invoke(message);
+            }
+        }
+    }
+
     private final class TileDownloadThread extends Thread {
+        @NotNull
+        private final DownloadSession session;
         @NotNull
         private final MapCanvas.VisibleBounds box;
         /**
@@ -192,8 +254,9 @@
         private final String urlTemplate;
         private int progress;
 
-        public TileDownloadThread(@NotNull MapCanvas.VisibleBounds box) {
+        public TileDownloadThread(@NotNull DownloadSession session, @NotNull MapCanvas.VisibleBounds box) {
             super();
+            this.session = session;
             Intrinsics.checkNotNullParameter(box, "box");
             this.box = box;
             this.tileCount = OfflineTileDownloader.companion.countTiles(this.box);
@@ -250,62 +313,62 @@
                 LatLng2 llb = new LatLng2(box.getMaxLat(), box.getMinLng());
                 LatLng2 ltr = new LatLng2(box.getMinLat(), box.getMaxLng());
                 progress = 0;
-                for (int zoom = 10; zoom <= 20; zoom++) {
+                for (int zoom = 10; zoom <= 20 && !session.cancelled; zoom++) {
                     TileIndex min = CoordTransform.tileIndexOf(llb, zoom);
                     TileIndex max = CoordTransform.tileIndexOf(ltr, zoom);
-                    for (int y = min.y; y <= max.y; y++) {
-                        for (int x = min.x; x <= max.x; x++) {
-                            // Counts every tile in the box, including ones already on disk, so the
-                            // numerator also advances for cached tiles. Messages are only sent for
-                            // missing tiles.
-                            progress++;
-                            final File tile = getTileFile(OfflineTileDownloader.this, zoom, x, y);
-                            if (!tile.exists()) {
-                                // Back-pressure: waits in 50 ms steps while more than 10 tiles are
-                                // waiting to be saved. This limits how much downloaded data sits
-                                // in memory.
-                                while (getTileQueue(OfflineTileDownloader.this).size() > 10 && !isCancelled(OfflineTileDownloader.this)) {
-                                    Thread.sleep(50);
-                                }
-                                // Leaves only the x loop. The checks after the row and after the
-                                // zoom level carry the cancel outward.
-                                if (isCancelled(OfflineTileDownloader.this)) break;
-                                byte[] data = fetchTile(zoom, x, y);
-                                // A failed fetch enqueues nothing, so no file is written and the
-                                // tile is tried again on a later run.
-                                if (data != null) {
-                                    getTileQueue(OfflineTileDownloader.this).add(new TileData(zoom, x, y, data));
-                                }
-                                // Reported after every fetch attempt, successful or not, e.g.
-                                // "37/120".
-                                Function1 l = listener;
-                                if (l == null) {
-                                    // Throws if no listener was set, so the null assignment after
-                                    // it is never reached.
-                                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                    l = null;
-                                }
-                                l.invoke(progress + "/" + tileCount);
-                            }
-                        }
-                        if (isCancelled(OfflineTileDownloader.this)) {
-                            break;
-                        }
-                    }
-                    if (isCancelled(OfflineTileDownloader.this)) {
-                        break;
-                    }
-                }
-                // Also runs after a cancel. The save thread reads this flag to decide when an
-                // empty queue means the end.
-                setDownloadDone(OfflineTileDownloader.this, true);
+                    downloadZoom(zoom, min, max);
+                }
+                // Set only after the last tile was queued. The save thread reads this flag to
+                // decide when an empty queue means the end.
+                session.downloadDone = true;
             } catch (InterruptedException e) {
                 throw rethrow(e);
             }
         }
+
+        // Walks all tiles of one zoom level and returns early once the session is cancelled.
+        private final void downloadZoom(int zoom, TileIndex min, TileIndex max) throws InterruptedException {
+            for (int y = min.y; y <= max.y; y++) {
+                for (int x = min.x; x <= max.x; x++) {
+                    if (session.cancelled) return;
+                    // Counts every tile in the box, including ones already on disk, so the
+                    // numerator also advances for cached tiles. Messages are only sent for
+                    // missing tiles.
+                    progress++;
+                    final File tile = getTileFile(OfflineTileDownloader.this, zoom, x, y);
+                    if (!tile.exists()) {
+                        session.awaitQueueSpace();
+                        // The wait also ends on a cancel, so check again before fetching.
+                        if (session.cancelled) return;
+                        byte[] data = fetchTile(zoom, x, y);
+                        // A failed fetch enqueues nothing, so no file is written and the tile is
+                        // tried again on a later run.
+                        if (data != null) {
+                            session.enqueue(new TileData(zoom, x, y, data));
+                        }
+                        // Reported after every fetch attempt, successful or not, e.g. "37/120".
+                        session.report(progress + "/" + tileCount);
+                    }
+                }
+            }
+        }
     }
 
     private final class TileSaveThread extends Thread {
+        @NotNull
+        private final DownloadSession session;
+        /**
+         * Save thread of the run before this one; cleared once it has ended.
+         */
+        @Nullable
+        private TileSaveThread previous;
+
+        public TileSaveThread(@NotNull DownloadSession session, @Nullable TileSaveThread previous) {
+            super();
+            this.session = session;
+            this.previous = previous;
+        }
+
         private final void saveTile(@NotNull TileData tile) {
             try {
                 // mkdir creates only the last path element, so the zoom directory must be made
@@ -342,25 +405,29 @@
         @Override
         public void run() {
             try {
+                // Waits even if this session is already cancelled, so that a third run waiting
+                // for this thread also waits for the first one's last write.
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
                 // Polls rather than blocks. An empty queue means either more tiles are coming, so
                 // it sleeps 100 ms and retries, or, once downloadDone is set, that saving is
                 // finished.
-                while (!isCancelled(OfflineTileDownloader.this)) {
-                    TileData tile = (TileData) getTileQueue(OfflineTileDownloader.this).poll();
+                while (!session.cancelled) {
+                    // Read before polling: a tile queued between the two steps is then found on
+                    // the next pass instead of being left behind.
+                    boolean allQueued = session.downloadDone;
+                    TileData tile = session.tileQueue.poll();
                     if (tile != null) {
                         Log.d("jdoe", "save " + tile.getZoom() + ", " + tile.getTileX() + ", " + tile.getTileY());
                         saveTile(tile);
-                    } else if (!isDownloadDone(OfflineTileDownloader.this)) {
+                    } else if (!allQueued) {
                         Thread.sleep(100);
                     } else {
-                        Function1 l = listener;
-                        if (l == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            l = null;
-                        }
                         // The empty string tells the listener the whole run has ended. It is not
                         // sent when the loop stops because of a cancel.
-                        l.invoke("");
+                        session.report("");
                         break;
                     }
                 }
